When the current step is applied with animation requested, the reached area of the indicator still jumps to its new end, so the bar and the step marks move out of sync. The reached area should glide to the new step too. Non-animated changes should stay immediate.

applyCurrentStep takes an animated flag but hands it only to updateStepsAppearance. updateReachedArea receives just the step, connects the END of R.id.reachedArea to the END of that step's view in a cloned ConstraintSet, and applies it straight away. The new bounds therefore take effect in one layout pass, whatever the caller asked for. The step marks probably fade over a short time, so an animated change looks half finished.

The move is already expressed as a constraint change, so I want to keep the ConstraintSet and let the platform's TransitionManager animate between the old and new layout. Animating the width by hand would mean working out the target position myself and then reconciling it with the constraints. beginDelayedTransition has to run before applyTo, because it captures the start bounds at that moment. I limit ChangeBounds to R.id.reachedArea so that no other child is drawn into the transition. I leave the duration and interpolator at their defaults, which should match the marks if their fades also use the defaults.

Take a laid-out indicator at step 1. Today applyCurrentStep(3, true) puts the area's end at step 3 in the next layout pass. With the change, the end travels from step 1 to step 3 over several frames. applyCurrentStep(3, false) skips the transition and applies the same constraints at once, as it does now. StepIndicatorReachedArea passes itself to draw, so it should repaint at each intermediate width, which is worth checking on a device.

If contentView is not laid out yet, beginDelayedTransition starts nothing and the area simply appears in place, which suits the first display. Applying the same step again changes no bounds, so nothing moves. One limit I accept is that a non-animated call during a running transition may settle only when that transition ends. The android.transition package needs API 19, so the minimum SDK still has to be checked. A test should pin down that both flag values end with the same reachedArea bounds, and that only the animated call passes through intermediate ones.

@@ -13,6 +13,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import net.synolix.R
@@ -63,18 +65,28 @@
         steps.forEach { it.third.number.text = it.first.toString() }
     }
 
+    /**
+     * When animated, the reached area glides to the step while the step marks fade. Before the
+     * first layout there are no start bounds, so the reached area is then placed directly.
+     */
     fun applyCurrentStep(step: Int, animated: Boolean) {
-        updateReachedArea(step)
+        updateReachedArea(step, animated)
         updateStepsAppearance(step, animated)
     }
 
-    private fun updateReachedArea(currentStep: Int) {
+    private fun updateReachedArea(currentStep: Int, animated: Boolean) {
         contentView.run {
             val current = ConstraintSet().apply {
                 clone(contentView)
                 // Pins the reached area's end edge to the current step's end edge; cloning first
                 // keeps every other constraint.
                 connect(R.id.reachedArea, ConstraintSet.END, viewIdForStep(currentStep), ConstraintSet.END)
+            }
+            if (animated) {
+                // Must run before applyTo, because it captures the start bounds. Only the reached
+                // area is a target, so the other children stay out of the transition.
+                val transition = ChangeBounds().addTarget(R.id.reachedArea)
+                TransitionManager.beginDelayedTransition(contentView, transition)
             }
             current.applyTo(contentView)
         }
